The "..." button of the composite property editor is always placed at the right edge of the cell. A form that aligns values to the right, or runs right to left, cannot put the button on the other side, and switching the component orientation has no effect on it. Let callers choose the side, either fixed as left or right or relative to the reading direction, and have a relative choice follow later orientation changes. On-screen and stamped cells must agree. Editors that choose nothing keep the button on the right, and an unknown side is rejected.

The side of the button is not a decision anywhere in the present code; it is baked into arithmetic. doLayout gives the inner component an x of 0 and places the button at getWidth() - BUTTON_WIDTH. The off-screen branch of paint repeats the same idea separately, creating one Graphics that starts at 0 and another that starts at width minus the button's width. Neither place asks about orientation, so an editor set to right-to-left looks exactly like a left-to-right one.

That matters because the button sits beside a value. In a right-to-left form the trailing edge is the left one, and a button pinned to the right lands where the text begins. In a left-to-right form with right-aligned numbers, someone may also simply want the button out of the way on the left. Both are layout choices that belong to whoever builds the form.

The tempting small fix is to read the component orientation in doLayout and flip automatically. I do not want that as the default. Any form that already applies a right-to-left orientation would find its buttons moved without asking. An explicit choice that starts at right keeps every existing editor as it is, and makes orientation something a caller opts into.

For the vocabulary I use the values Swing already has: LEFT, RIGHT, LEADING and TRAILING from SwingConstants. Labels and buttons use the same four for text position, so setButtonPosition needs little explanation. A boolean such as "button on left" would cover the fixed cases, but it would leave every caller to work out the reading direction and to update it when the orientation changes.

The four values reduce to one question, which isButtonOnLeft answers. LEFT is always true. LEADING is true when the orientation is left to right, TRAILING is true when it is not, and everything else, which can only be RIGHT, is false. An editor whose orientation was never set counts as left to right in AWT, so TRAILING then means the right edge.

Two small helpers turn that answer into coordinates: getButtonX and getComponentX, both taking the button width. I want doLayout and the hand-drawn path in paint to share them, because those are the two places that must never disagree. If each had its own conditional, a later adjustment to one could leave stamped cells showing the button on one side and live editors on the other.

Take an editor 150 wide and 20 high. Today doLayout gives the inner component (0, 0, 130, 20) and the button (130, 0, 20, 20), whatever the orientation. With the default position the new code yields the same numbers, since getComponentX returns 0 and getButtonX returns 150 - 20. With LEFT, the inner component gets (20, 0, 130, 20) and the button gets (0, 0, 20, 20).

Now the same editor with TRAILING and a right-to-left orientation, painted while not showing. Today the first Graphics starts at x 0 with width 130 and the second at x 130 with width 20. Under the new code the first starts at 20, still 130 wide, and the second at 0. That matches what doLayout assigns, so the stamped cell and the live editor look alike.

Choosing a side after the first layout needs care. Off screen, paint calls doLayout only while m_needLayout is true, and doLayout clears it. The drawing itself would still come out on the right side, because each Graphics is translated from the helpers, but the children's bounds would keep describing the old side. So whenever the side really moves I set the flag again, and also call revalidate and repaint so that an editor on screen is laid out afresh.

A relative position can also move without anyone touching it, when the orientation changes. That is why setComponentOrientation is overridden: it records the side, lets the superclass store the new orientation, and then compares. Applying an orientation to a whole form goes through that same method for each component, so this case is covered too. For LEFT and RIGHT the comparison never differs, so default editors trigger no extra layout work.

Comparing sides, rather than comparing position values, is deliberate. Going from RIGHT to TRAILING in a left-to-right editor changes the stored value but nothing on screen, and a relayout there would be wasted. The stored value still changes, so getButtonPosition reports TRAILING and a later switch to right-to-left moves the button as expected.

An unsupported value, such as SwingConstants.TOP, raises an IllegalArgumentException before anything is stored. Quietly treating it as right would hide a mistake at the call site. The check comes first in the setter, so a rejected call leaves the previous position in force.

Very narrow cells keep their present character. At a width of 10, the inner component's width is -10 today and remains so on either side; only the offsets differ. With the button on the right its x is -10, and on the left it is 0, so the visible part is its beginning instead of its end. I see no reason to clamp anything here, as that would alter results for the default. The two comments that state a fixed side, the one heading the file and the one on doLayout, also need to say that the side can vary.

Tests should pin the default bounds at 150 by 20 first, including with a right-to-left orientation, since that is the promise to existing callers. Then they should cover LEFT, both relative values under both orientations, and an orientation switch after a layout followed by an off-screen paint, checking the children's bounds. Painting into a BufferedImage with an inner component that is itself an ICellEditor and fills a solid colour would confirm that the drawn side matches the bounds. A last case should check that an invalid value throws and leaves getButtonPosition unchanged.

@@ -1,6 +1,7 @@
 /*
- * Composite cell editor. It shows a delegate ICellEditor's component on the left and a 20-pixel
- * "..." button on the right. All ICellEditor calls are forwarded to that delegate. The button
+ * Composite cell editor. It shows a delegate ICellEditor's component with a 20-pixel "..." button
+ * beside it. The button is on the right unless setButtonPosition chooses another side. All
+ * ICellEditor calls are forwarded to that delegate. The button
  * opens a dialog that hosts the component given to setCustomComponent. On OK, the dialog's value
  * is written into the delegate's PropertyWrapper and reloaded into the delegate. When the editor
  * is painted while not showing, for example stamped by a CellRendererPane, paint lays out and
@@ -14,6 +15,7 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.ComponentOrientation;
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.event.ActionEvent;
@@ -26,6 +28,7 @@
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.RepaintManager;
+import javax.swing.SwingConstants;
 import javax.swing.border.Border;
 
 public class CustomEditor extends JComponent implements ICellEditor, ActionListener {
@@ -35,10 +38,13 @@
     private Component m_customComponent;
     private ICellEditor m_delegate;
     private boolean m_needLayout;
+    // One of SwingConstants.LEFT, RIGHT, LEADING and TRAILING.
+    private int m_buttonPosition;
 
     public CustomEditor() {
         setOpaque(true);
         m_needLayout = true;
+        m_buttonPosition = SwingConstants.RIGHT;
         init();
     }
 
@@ -57,6 +63,86 @@
         add(m_button);
     }
 
+    /**
+     * Returns the position as it was set, so LEADING and TRAILING are not resolved to a side.
+     */
+    public int getButtonPosition() {
+        return m_buttonPosition;
+    }
+
+    /**
+     * Chooses the side of the "..." button. SwingConstants.LEFT and SwingConstants.RIGHT are fixed
+     * sides. SwingConstants.LEADING and SwingConstants.TRAILING depend on the component orientation
+     * and follow it when it changes. The default is SwingConstants.RIGHT. Any other value is
+     * rejected and the current position stays.
+     */
+    public void setButtonPosition(int buttonPosition) {
+        switch (buttonPosition) {
+            case SwingConstants.LEFT:
+            case SwingConstants.RIGHT:
+            case SwingConstants.LEADING:
+            case SwingConstants.TRAILING:
+                break;
+            default:
+                throw new IllegalArgumentException("Invalid button position: " + buttonPosition);
+        }
+        boolean wasOnLeft = isButtonOnLeft();
+        m_buttonPosition = buttonPosition;
+        relayoutIfMoved(wasOnLeft);
+    }
+
+    /**
+     * A LEADING or TRAILING button changes sides when the reading direction does.
+     */
+    public void setComponentOrientation(ComponentOrientation orientation) {
+        boolean wasOnLeft = isButtonOnLeft();
+        super.setComponentOrientation(orientation);
+        relayoutIfMoved(wasOnLeft);
+    }
+
+    /**
+     * Resolves the button position to a side. An orientation that was never set counts as left to
+     * right.
+     */
+    private boolean isButtonOnLeft() {
+        switch (m_buttonPosition) {
+            case SwingConstants.LEFT:
+                return true;
+            case SwingConstants.LEADING:
+                return getComponentOrientation().isLeftToRight();
+            case SwingConstants.TRAILING:
+                return !getComponentOrientation().isLeftToRight();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Requests a new layout only when the button really moves to the other side. The flag serves
+     * the off-screen paint, revalidate and repaint serve an editor on screen.
+     */
+    private void relayoutIfMoved(boolean wasOnLeft) {
+        if (wasOnLeft != isButtonOnLeft()) {
+            m_needLayout = true;
+            revalidate();
+            repaint();
+        }
+    }
+
+    /**
+     * Left edge of the button. Shared by doLayout and paint, so both agree on the side.
+     */
+    private int getButtonX(int buttonWidth) {
+        return isButtonOnLeft() ? 0 : getWidth() - buttonWidth;
+    }
+
+    /**
+     * Left edge of the inner component, which makes room for a button on the left.
+     */
+    private int getComponentX(int buttonWidth) {
+        return isButtonOnLeft() ? buttonWidth : 0;
+    }
+
     public void setCustomComponent(Component customComponent) {
         m_customComponent = customComponent;
     }
@@ -136,8 +222,8 @@
         if (m_needLayout) {
             doLayout();
         }
-        int width = getWidth();
-        Graphics cg = g.create(0, 0, width - m_button.getWidth(), getHeight());
+        int buttonWidth = m_button.getWidth();
+        Graphics cg = g.create(getComponentX(buttonWidth), 0, getWidth() - buttonWidth, getHeight());
         try {
             // The inner component is drawn only if it is itself an ICellEditor. It is added back
             // when it has been moved to another parent.
@@ -150,7 +236,7 @@
         } finally {
             cg.dispose();
         }
-        cg = g.create(width - m_button.getWidth(), 0, m_button.getWidth(), getHeight());
+        cg = g.create(getButtonX(buttonWidth), 0, buttonWidth, getHeight());
         try {
             m_button.paint(cg);
         } finally {
@@ -164,15 +250,18 @@
     }
 
     /**
-     * For a width of 150 and a height of 20, the inner component gets (0, 0, 130, 20) and the
-     * button gets (130, 0, 20, 20). Clearing m_needLayout stops paint from laying out again.
+     * For a width of 150 and a height of 20 with the button on the right, the inner component gets
+     * (0, 0, 130, 20) and the button gets (130, 0, 20, 20). With the button on the left, the inner
+     * component gets (20, 0, 130, 20) and the button gets (0, 0, 20, 20). Clearing m_needLayout
+     * stops paint from laying out again.
      */
     public void doLayout() {
         if (m_component != null) {
-            m_component.setBounds(0, 0, getWidth() - BUTTON_WIDTH, getHeight());
+            m_component.setBounds(getComponentX(BUTTON_WIDTH), 0, getWidth() - BUTTON_WIDTH,
+                    getHeight());
             m_component.doLayout();
         }
-        m_button.setBounds(getWidth() - BUTTON_WIDTH, 0, BUTTON_WIDTH, getHeight());
+        m_button.setBounds(getButtonX(BUTTON_WIDTH), 0, BUTTON_WIDTH, getHeight());
         m_needLayout = false;
     }
 
